The failure-time picker for a joint appointment only checks that the chosen time is not after the appointment start. It accepts a time that has already passed, and so does submit. The screen can also stay open until the default failure time has gone by. The app should refuse a failure time earlier than now, both when picking and again when submitting, so an invitation never goes out already expired.

Right now the time picker's onTimeSelect callback makes only one check. If the chosen date is neither before nor equal to beginDate, it shows the launch_joint_time_error toast and returns. Otherwise it stores the date in invalidDate, shows it with sdfe and writes it with sdf into coachApptAddNew as the failure time. Nothing compares the date with the current moment, so any date in the past counts as valid. submit() then serializes coachApptAddNew as it stands, with no checks at all. The default failure time equals the start time, so a user who lingers on the screen can also send a failure time that has already passed.

Take a begin time of "2024-05-10 18:00:00" and a current time of 15:30 that day. Picking 15:00 passes the check against beginDate. The label reads "2024-05-10 15:00" and the request carries "2024-05-10 15:00:00", so the invitation is expired before anyone sees it. After the change, the same pick gives a toast and returns early. invalidDate, the label and the request all keep 18:00. Picking 16:00 behaves as before in both versions: it is stored and shown.

I want the check in two places because they cover different moments. The picker check gives feedback at the moment of choosing and mirrors the existing beginDate check: toast, then return, so that nothing in the label or the request object changes. The submit check covers time passing while the screen is open. It uses invalidDate because that field always mirrors the failure time in coachApptAddNew. Both getInvalidTime and the picker callback set the two together. When the check fails, submit shows a toast, returns without sending, and reopens the picker preset to the stale time so the user can fix it straight away. I could compare the failure-time string inside coachApptAddNew instead, but that would mean parsing it again. The Date is already at hand.

Edge cases. If beginTime did not parse, invalidDate is probably still null, so the submit check has to skip when it is null and leave the decision to the server, as today. The picker most likely returns whole minutes, so picking the current minute counts as already passed and is refused. I accept that, because a failure time within the same minute is useless anyway. The two messages are hard-coded Chinese strings, in the same way this class already hard-codes "公开" and "保密". That way no new resource is needed and the existing error string keeps its meaning. The order of the picker checks stays the same: the existing start-time check runs first, so a date after the start still shows the old message.

A test should set a begin time a few hours ahead. It should then check three things. Picking a time one hour in the past leaves the failure time in coachApptAddNew unchanged. Picking a time between now and the start stores it. Submitting with a failure time that has passed sends no request and keeps the activity open.

@@ -327,6 +327,13 @@
      * read only for IsSuccess and PromptText, so it is parsed with the place-list root type.
      */
     private void submit() {
+        // The screen may stay open past the chosen failure time, so it is checked again before
+        // sending; the picker is reopened at the stale value so a new time can be chosen at once.
+        if (invalidDate != null && invalidDate.before(new Date())) {
+            ToolToast.showShort("失效时间已过，请重新选择");
+            showTimePop(invalidDate);
+            return;
+        }
         JSONObject js = new JSONObject();
         try {
             js.put("session", PreferencesUtil.getUserSession());
@@ -539,6 +546,12 @@
                             .getString(R.string.launch_joint_time_error));
                     return;
                 }
+                // A failure time already in the past would expire the invitation at once, so it
+                // is refused and the previous choice is kept.
+                if (date.before(new Date())) {
+                    ToolToast.showShort("失效时间不能早于当前时间");
+                    return;
+                }
                 // The label gets the minute format and the request the full seconds format,
                 // matching getInvalidTime.
                 String text = sdfe.format(date);
